Calling splitNext on a monitor that has not been split yet silently loses all progress. There is no level to take a part from, so the nested pieces hang off a monitor that reports nothing. That level also becomes the only one, so a later split() fails. In that case, splitNext should treat the whole wrapped monitor as the part it takes, so the progress still reaches the caller's monitor.

Today splitNext always starts by calling next() and wraps whatever comes back in a new Level. On a monitor built with the one-argument constructor, the stack is empty. next() then finds a null level and returns a fresh NullProgressMonitor. The new level is sized and converted against that throwaway monitor, so every piece it hands out afterwards reports nowhere. The wrapped monitor only ever sees the final done(). On top of that, the orphaned level is now the only level on the stack, so split() throws IllegalStateException as though the monitor had already been split properly.

Take new SplitProgressMonitor(m), then splitNext(3, 1), two next() calls and done(). Under the present lines m is never sized and gets no ticks, only done(). Under the new lines, splitNext splits m itself into 4 units. The two next() calls report 3 and 1 of them, and done() finishes the level and then m. A second splitNext(2, 2) right after the first would take the 3-unit piece and split it further, just as it does after an explicit split.

I could throw IllegalStateException instead, mirroring split's own guard. But the one-argument constructor exists so that a caller can decide the split later, and "take the next part" has an obvious meaning before any split: the whole monitor is the one part. Delegating to split(weights) reuses the existing bottom-level setup, including the clamping in sum. It also keeps the rule that only one bottom level exists. A later split() still throws, which is now correct because the monitor really is split.

Callers that split first are not affected. When the stack is non-empty, the new guard is skipped and splitNext behaves exactly as before. That includes the case where every part is already taken: next() still hands back a NullProgressMonitor and the nested level hangs off it, which matches the documented behaviour of next() after all parts are taken. The header comment that says split() alone pushes the bottom level needs to mention the new route. The splitNext javadoc should state what happens on an unsplit monitor.

A test should check three things. First, on an unsplit monitor, splitNext(3, 1) followed by two next() calls with a worked amount reaches the wrapped monitor's total. Second, a subsequent split() throws IllegalStateException. Third, checkDone passes without assertion failures once both pieces are taken. A second case should confirm that split(1, 1) followed by splitNext(3, 1) still reports 3/8 and 1/8 of the total.

@@ -3,7 +3,8 @@
  * monitors in order. A stack of levels holds the state: the bottom level covers the whole monitor,
  * and each splitNext pushes a level that covers one part of the level below. next() draws from the
  * top level and first finishes and pops any nested levels that are used up, so callers just keep
- * calling next(). split() pushes the bottom level once; done() or checkDone() finish every level
+ * calling next(). split() pushes the bottom level once, and so does a splitNext on a monitor not
+ * yet split, which takes the whole monitor as its part; done() or checkDone() finish every level
  * and then the wrapped monitor.
  */
 package com.ibm.cic.common.core.utils;
@@ -116,11 +117,18 @@
 
 	/**
 	 * Takes the next part and splits it into pieces of the given weights, which the following
-	 * calls of {@link #next()} hand out.
+	 * calls of {@link #next()} hand out. On a monitor not yet split, the whole monitor is the part
+	 * taken, so this splits it as {@link #split(int...)} does.
 	 * 
 	 * @return this
 	 */
 	public SplitProgressMonitor splitNext(int... weights) {
+		// Before split there is no level to take a part from, and next() would hand out a monitor
+		// that reports nothing: the new level would lose all its progress and, as the only level,
+		// make a later split() fail. The whole monitor is the next part instead.
+		if (levels.isEmpty()) {
+			return split(weights);
+		}
 		// The part taken here becomes the whole of the new level: after split(1, 1), splitNext(3,
 		// 1) turns the first half into 4 units, so the next two next() calls report 3/8 and 1/8 of
 		// the total.
